LogItem has ten required elements, and Simple fails whenever one of them is still null at write time. Nothing in the class helps a caller avoid that. The only warning is a comment, and a caller finds out only when serialization breaks, with no indication of which element was left unset.

I want the log entry to be able to report which required elements are still missing. Callers should be able to ask whether the entry is ready, and should have a way to serialize it that fails with a clear message naming the missing elements. Plain toXML must keep its current behaviour.

LogItem is a flat Simple XML mapping. Every value is a public String field, and there is one optional OptMap array. Ten fields carry an @Element annotation without required = false: reqChunnel, result, devType, devModel, key, time, oprStartTime, owner, os and clientVer. The comment on reqChunnel states the contract. Simple fails when it writes one of these as null or reads an item without it, so all ten must be set first. toXML overrides the XMLBean method but only delegates to it.

The weakness is that this contract exists only as prose. The uploader builds an entry field by field. It sets oprStartTime, devType, devModel and key among many optional values, and it probably sets the remaining required ones further on. If any path skips one of them, the failure surfaces inside XMLBean's serialization. What XMLBean does with that failure still has to be checked. It probably either throws a Simple exception or logs and returns something unusable. In either case the caller learns only that writing failed, not that, say, owner was never filled in. With ten required fields and around twenty optional ones, that is a real gap in the class's own job of describing a valid log entry.

I want the entry to answer three questions. Which required elements are missing? Is the entry complete? Can I serialize it, failing loudly and specifically if not? The first is the core, and the other two are thin wrappers over it.

An obvious approach is a hard-coded array of the ten names, mirroring the reqChunnel comment. I am not taking it, because it creates a second source of truth. The annotations already say exactly which elements are required, and Simple acts on the annotations, not on the comment. If someone later drops required = false from another field, or adds it to one of these ten, a hand-kept list would silently drift. So I read the required flag from each field's @Element or @ElementArray annotation by reflection. Both annotation types are already imported, and java.lang.reflect is standard library. The check then always agrees with what Simple will enforce.

Reflection has a cost, so I scan the declared fields once, in a private static final array built by a static helper when the class loads. Simple ignores fields without its annotations, so this static field does not end up in the XML. Each call to the missing-elements method then only reads the few cached fields. The helper includes @ElementArray in its test even though optMapList is optional today. That way a future required array is covered without another change, and it costs one extra annotation lookup per field at load time.

The reported names should be the XML element names, because those are what appear in the wire format and in any Simple error. Every annotation here spells its name out, and each matches its field name. Still, I fall back to the Java field name when the annotation's name is empty, since that is Simple's own default and a future field might omit it.

Ordering matters for messages and for tests. Class.getDeclaredFields makes no promise about order, and runtimes differ. So I sort the collected names with Collections.sort, which gives the natural, case-sensitive String order. For a freshly constructed LogItem with nothing set, the method returns clientVer, devModel, devType, key, oprStartTime, os, owner, reqChunnel, result, time. devModel comes before devType because "M" sorts before "T", and reqChunnel comes before result because "q" sorts before "s".

Take an example input: an entry where everything is set except owner and clientVer. Under the present lines, nothing reports those two. The caller calls toXML, XMLBean hands the object to Simple, and Simple fails on the first null required element it meets. The only clue is whatever that failure carries. Under the new lines, the missing-elements method returns [clientVer, owner] and isComplete returns false. The checked serializer throws an IllegalStateException with the message "LogItem is missing required elements: [clientVer, owner]" and never reaches Simple. For a fully populated entry the list is empty, isComplete is true, and the checked serializer returns exactly what toXML returns.

I deliberately leave toXML itself as a pass-through. Callers today call it and get whatever XMLBean produces, and changing that would alter their results and exceptions, which nobody asked for. The checked path is a separate method that callers opt into. I mention that toXML does no checking in the header comment so the distinction is visible.

The field values are read with Field.get. The fields are public, so IllegalAccessException should not happen, and I also call setAccessible(true) when caching. If the exception somehow does occur, I treat the value as null and report the element as missing. A check that says "missing" when it cannot see the value errs on the safe side. Swallowing the field entirely would make the entry look complete when it might not be.

The check is about null only. An empty string is a non-null value, and Simple will write it as an empty element. Whether reading that element back yields null is a separate question about the reader side. That is not what the class's comment warns about, so I do not treat empty strings as missing. The optMapList array is optional, so a null array is never reported, and the existing comment on it stays accurate. I also do not inspect its entries. That belongs to OptMap's own mapping.

Several comments need to change. The file header currently says toXML only passes through. It stays true, but the header should also mention the new way to find unset required elements. The reqChunnel javadoc should say that the missing-elements method names whatever is still null, and that it works from the annotations rather than from the list in that comment, so nobody edits the comment believing it drives anything. The new imports are java.lang.reflect.Field plus ArrayList, Collections and List from java.util. They go in their own group after the Simple imports, matching the file's habit of grouping imports by origin. I use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin several things down. An empty LogItem reports exactly the ten names above, in that order. Filling all ten makes the list empty and isComplete true, whatever the optional fields hold. Leaving out owner and clientVer yields exactly those two. The checked serializer throws IllegalStateException whose message contains the missing names, and otherwise returns the same string as toXML. A null optMapList never shows up in the list. Finally, a test that counts how many declared fields carry a required annotation would catch any accidental change to the mapping, and the check would follow it automatically.

@@ -2,7 +2,8 @@
  * Describes one user-behaviour log entry as an item XML element, with every value held as a string
  * and an optional array of OptMap key/value pairs for extra data. Ten elements are required and
  * the rest may be missing. Serialization is inherited from XMLBean, and toXML only passes through
- * to it.
+ * to it without checking anything. getMissingRequiredElements, isComplete and toCheckedXML let a
+ * caller find out which required elements are still unset before the entry is written.
  */
 package com.chinamobile.caiyun.net.bean;
 
@@ -12,9 +13,20 @@
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "item", strict = false)
 public class LogItem extends XMLBean {
 
+	/**
+	 * Fields whose Element or ElementArray annotation is marked required, read once from the
+	 * annotations so the check below always agrees with what Simple enforces.
+	 */
+	private static final Field[] REQUIRED_FIELDS = findRequiredFields();
+
 	@Element(name = "mmSource", required = false)
 	public String mmSource;
 
@@ -33,7 +45,8 @@
 	/**
 	 * Required, as are result, devType, devModel, key, time, oprStartTime, owner, os and
 	 * clientVer. Simple fails when writing one of these as null or reading an item without it, so
-	 * all ten must be set before the entry is written.
+	 * all ten must be set before the entry is written. getMissingRequiredElements names the ones
+	 * still null; it reads the required flag of each annotation rather than this list.
 	 */
 	@Element(name = "reqChunnel")
 	public String reqChunnel;
@@ -129,9 +142,72 @@
 	@ElementArray(name = "optMapList", required = false)
 	public OptMap[] optMapList;
 
+	/**
+	 * Passes straight through to XMLBean and does not check required elements; use toCheckedXML
+	 * to fail early with the names of any that are missing.
+	 */
 	@Override
 	public String toXML() {
 		return super.toXML();
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are still null, sorted by name. An empty
+	 * list means every required element has a value.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : REQUIRED_FIELDS) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (value == null) {
+				missing.add(elementName(field));
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * True when no required element is null.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Same result as toXML, but throws IllegalStateException naming the missing required elements
+	 * instead of handing an incomplete entry to Simple.
+	 */
+	public String toCheckedXML() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LogItem is missing required elements: " + missing);
+		}
+		return toXML();
+	}
+
+	private static Field[] findRequiredFields() {
+		List<Field> required = new ArrayList<Field>();
+		for (Field field : LogItem.class.getDeclaredFields()) {
+			Element element = field.getAnnotation(Element.class);
+			ElementArray array = field.getAnnotation(ElementArray.class);
+			if ((element != null && element.required()) || (array != null && array.required())) {
+				field.setAccessible(true);
+				required.add(field);
+			}
+		}
+		return required.toArray(new Field[required.size()]);
+	}
+
+	private static String elementName(Field field) {
+		Element element = field.getAnnotation(Element.class);
+		String name = element != null ? element.name() : field.getAnnotation(ElementArray.class).name();
+		return name.length() > 0 ? name : field.getName();
+	}
+
 }
